The rule for showing which note size is selected, meaning the drawable's tint and the subtitle's activated state, is written out twice in the size adapter: once for a full bind and once for the "selected_changed" payload. If only one copy is adjusted, the two paths would show the same entry differently. State the rule once, keep every entry looking as it does today, and simplify the nested bind code around it.

Both handlePayloads and onBindViewHolder compare sizes[position] with selectedSize, tint unitDrawable with either adapter.selectedColor or adapter.disabledColor, and set isActivated on the subtitle view. The two copies agree today, but nothing keeps them in step. If someone gave the selected entry a third visual cue in the full bind only, an entry repainted through the "selected_changed" payload would lack it until its next full bind. The payload is only useful if it leaves an entry looking as a rebind would.

I want one private function, applySelection, that takes the holder and its SizeClass, and both paths should call it. The alternative the code suggests is to have onBindViewHolder call handlePayloads with a list containing "selected_changed". That would save a function, but it would make a full bind pretend to be a partial one and would tie it to a string check. Passing the size rather than the position also keeps the function free of any lookup, since the full bind already has the size in a local variable. With the selection lines gone, binding.run would surround little more than the subtitle text and the drawable's noteSize, so I can drop that nesting level and write binding.subtitleView directly, as the payload branch already does.

Two details need care. First, isSelected is also a property of the holder, and onBindViewHolder assigns the header flag to it. The tint must therefore keep using a local isSelected computed from selectedSize, never the holder's property. In applySelection the local variable takes precedence inside holder.run, just as it does in the payload branch now. Second, the colours are read through the holder's adapter property, while selectedSize is read from the adapter doing the bind. These are probably always the same object, but I keep both reads as they are so that the refactoring does not depend on that. In the full bind, the selection also still has to be applied after unitDrawable.noteSize is set, because I have not checked whether assigning noteSize affects the tint.

Take a "selected_changed" payload for position 2, where sizes[2] equals selectedSize. The present lines compute isSelected as true, tint with adapter.selectedColor and set isActivated to true. Through applySelection the result is the same. For position 3, holding a different size, both versions use adapter.disabledColor and set isActivated to false. A full bind of either position gives the same tint and activation as the payload, before and after. A payload list without "selected_changed" still skips the selection update entirely.

A test should pin down that the two paths agree. It would bind an entry, change selectedSize, send the payload, and check that the tint and isActivated match those of a fresh full bind, for both the newly selected entry and the previously selected one. It should also check that the payload leaves the subtitle text and the holder's header and separator flags alone, since a full bind sets those and the payload must not.

@@ -93,13 +93,20 @@
         // Other payloads are ignored, so the subtitle text and the drawable's note size stay as
         // last bound.
         if (payloads.contains("selected_changed")) {
-            val size = sizes[position]
-            val isSelected = size == selectedSize
+            applySelection(holder, sizes[position])
+        }
+    }
 
-            holder.run {
-                unitDrawable.tintWithColor(if (isSelected) adapter.selectedColor else adapter.disabledColor)
-                binding.subtitleView.isActivated = isSelected
-            }
+    /**
+     * Shared by the full bind and the "selected_changed" payload, so that both show the selection
+     * in the same way.
+     */
+    private fun applySelection(holder: NoteSizeViewHolder, size: SizeClass) {
+        val isSelected = size == selectedSize
+
+        holder.run {
+            unitDrawable.tintWithColor(if (isSelected) adapter.selectedColor else adapter.disabledColor)
+            binding.subtitleView.isActivated = isSelected
         }
     }
 
@@ -117,7 +124,6 @@
         val needOrientationSeparator = (position < sizes.lastIndex) && (sizes[position].orientation != sizes[position + 1].orientation)
 
         val size = sizes[position]
-        val isSelected = size == selectedSize
 
         holder.run {
             this.size = size
@@ -126,15 +132,13 @@
             // activation below.
             this.isSelected = needOrientationTitleHeader
             this.isHighlighted = needOrientationSeparator
-            binding.run {
-                val noteSize = size.noteSize
-                // Sizes are stored in millimetres and shown in inches
-                subtitleView.text = "${SIZE_FORMAT.format(noteSize.width / 25.4f)}×${SIZE_FORMAT.format(noteSize.height / 25.4f)}"
 
-                unitDrawable.noteSize = noteSize
-                unitDrawable.tintWithColor(if (isSelected) adapter.selectedColor else adapter.disabledColor)
-                subtitleView.isActivated = isSelected
-            }
+            val noteSize = size.noteSize
+            // Sizes are stored in millimetres and shown in inches
+            binding.subtitleView.text = "${SIZE_FORMAT.format(noteSize.width / 25.4f)}×${SIZE_FORMAT.format(noteSize.height / 25.4f)}"
+
+            unitDrawable.noteSize = noteSize
+            applySelection(holder, size)
         }
     }
 
